Building a conversation filter is error-prone. Except for the new-peers case, callers go through a constructor that takes `second` before `first` and a bare integer mode. In the row-cleanup mode both sets are `HashSet`s, so passing seen and stale the wrong way round still compiles and quietly resets the wrong rows. Call sites should be able to build each kind of filter by name, with the arguments in reading order. The raw constructor, its argument order and the behaviour of every mode must stay exactly as they are.

The class packs three unrelated predicates into one type. Which test runs depends on `mode`: 0 keeps the conversation whose id equals the stored UUID unless the session hides it, 1 keeps known peers who are not already members of the active conversation, and any other value handles map entries of row holders. The two-argument constructor already gives mode 1 a readable entry point. Modes 0 and 2 only have the three-argument constructor, whose own comment warns that it takes `second` before `first`, plus a magic integer.

Mode 2 is where this hurts most. `second` is cast to the seen set and `first` to the stale set, and both are `HashSet`s. Take seen = {"a"}, stale = {}, and an entry with key "b". Built as new ConversationFilter(seen, stale, 2), the entry is kept, its holder is reset and its extra slots go into stale. With the two sets swapped, the same code compiles, but the key is now looked up in the empty stale set and the slots are added to the seen set. The filter still returns a boolean and nothing fails loudly. Mode 0 is a little safer, since a UUID and a session are different types, but the reader still has to remember that the id comes first and that 0 means "personal conversation".

I want named static factories, one per mode, each taking its arguments in the order the test reads them. `personalConversation(session, conversationId)` builds mode 0. `newPeers(session, activeConversation)` delegates to the existing two-argument constructor, so all three modes have a matching way in. `unseenRows(seen, stale)` builds mode 2. For the integers themselves I want public constants: `MODE_PERSONAL_CONVERSATION`, `MODE_NEW_PEERS` and `MODE_UNSEEN_ROWS`, with values 0, 1 and 2. The switch labels and the mode-1 constructor should use them instead of literals. That way the labels, the factories and any external caller that still uses the raw constructor all agree on one source of meaning.

Reordering or retyping the existing constructor would be the other obvious fix, but callers elsewhere probably pass the current order. Changing it would silently swap fields for them, exactly the bug I am trying to prevent. So the constructor and its comment stay as they are, and the factories sit beside it. The switch keeps `default` rather than a case for 2. Today every mode other than 0 and 1 falls into the row branch, and a caller passing 3 or -1 must still get that. The constant for 2 only names the value the factory uses, and the class header's description of "other modes" stays true. The fields `mode`, `first` and `second` stay public and keep their meaning.

Concretely, personalConversation(session, id) yields mode 0, first = session, second = id, which is the same object that new ConversationFilter(id, session, 0) yields today. unseenRows(seen, stale) yields mode 2, first = stale, second = seen, which matches new ConversationFilter(seen, stale, 2). For the earlier example with seen = {"a"} and key "b", it keeps the entry and fills stale, never seen. An entry with key "a" returns false and leaves its holder untouched, as before.

A test should check that each factory's fields match the equivalent raw construction, and that the constants equal 0, 1 and 2. It should also run `unseenRows` over a small map of holders and confirm that only unseen entries are reset and contribute slots to the stale set, while the seen set is never modified.

@@ -19,24 +19,52 @@
     public final Object first;
     public final Object second;
 
+    /** Keeps the conversation whose id matches, unless the session hides it. */
+    public static final int MODE_PERSONAL_CONVERSATION = 0;
+    /** Keeps known peers who are not yet members of the active conversation. */
+    public static final int MODE_NEW_PEERS = 1;
+    /** Keeps unseen row entries, resetting them and collecting their extra slots as stale. */
+    public static final int MODE_UNSEEN_ROWS = 2;
+
     public ConversationFilter(Serializable second, Object first, int mode) {
         // This constructor takes second before first.
         this.mode = mode; this.second = second; this.first = first;
     }
     public ConversationFilter(ChatSession session, GroupChat.Conversation activeConversation) {
-        this.mode = 1; this.first = session; this.second = activeConversation;
+        this.mode = MODE_NEW_PEERS; this.first = session; this.second = activeConversation;
+    }
+
+    /**
+     * Keeps the conversation with the given id unless the session hides it. Arguments are taken
+     * in reading order, unlike the three-argument constructor.
+     */
+    public static ConversationFilter personalConversation(ChatSession session, UUID conversationId) {
+        return new ConversationFilter(conversationId, session, MODE_PERSONAL_CONVERSATION);
+    }
+
+    /** Keeps known peers who are not already members of the active conversation. */
+    public static ConversationFilter newPeers(ChatSession session, GroupChat.Conversation activeConversation) {
+        return new ConversationFilter(session, activeConversation);
+    }
+
+    /**
+     * Keeps row entries whose key is not in seen; each kept holder is reset and its extra slots
+     * are added to stale.
+     */
+    public static ConversationFilter unseenRows(HashSet seen, HashSet stale) {
+        return new ConversationFilter(seen, stale, MODE_UNSEEN_ROWS);
     }
 
     @Override public boolean test(Object item) {
         switch (mode) {
-            case 0: {
+            case MODE_PERSONAL_CONVERSATION: {
                 UUID personalConversationId = (UUID) second;
                 ChatSession model = (ChatSession) first;
                 GroupChat.Conversation conversation = (GroupChat.Conversation) item;
                 return conversation.id().equals(personalConversationId)
                         && !model.groups.isHidden(conversation);
             }
-            case 1: {
+            case MODE_NEW_PEERS: {
                 ChatSession model = (ChatSession) first;
                 GroupChat.Conversation active = (GroupChat.Conversation) second;
                 ChatEngine.Peer peer = (ChatEngine.Peer) item;
